The alert list reads the same data by different rules at different steps. A push-notification preference whose key has stray spaces around it is stored as enabled, yet its events are never requested, so the user sees no alerts of that kind. An event whose type arrives in another letter case is accepted as an alert, but its geofence name, battery voltage or speed stays blank. Padded keys should select their events, and accepted events should carry full details and the standard upper-case alert code. Well-formed data must give the same alerts as today.

The use case looks at two kinds of text that come from outside: preference keys and event types. Each of them is matched in two places, and in both cases the two places disagree about what counts as a match. The result is never an error. It is a missing alert or an alert with a blank detail, which is hard for a user to interpret and easy for a maintainer to overlook.

The first disagreement concerns preference keys. When preferences are copied to the account manager, the `when` works on `preference.key.trim()`, so a padded key still finds its branch. In `collectEventTypes` the `when` works on `preferences.content[x].key` as it stands, and the comment there even says that keys are not trimmed before matching. One preference can therefore be recognised in the first step and ignored in the second.

Take an enabled preference with the key "GeofenceAlert.pushNotification " and a trailing space. Under the present lines the account manager receives it as an enabled geofence preference, but `collectEventTypes` adds nothing to `eventTypes` for it. With the trimmed key, the same preference adds "GEO_ENTER" and then "GEO_EXIT", exactly as the clean key does today. If it is the only enabled push preference, the difference is between no event types at all and two of them.

The second disagreement concerns event types. `isAlertEvent` compares with the ignore-case flag set to true, so "geo_enter" is accepted. The `when` that fills `extraData` then compares `event.type` with exact upper-case strings, so the same event falls through every branch and keeps the empty string that `extraData` starts with. `alertCode` and the argument to `setAlertTitleData` also receive the raw text, whatever its letter case.

For an event of type "ext_pwr_low" with a battery voltage of 12.34, the present lines produce an alert with `alertCode` "ext_pwr_low" and empty `extraData`. After the change `alertCode` is "EXT_PWR_LOW" and the low-battery branch runs, which gives "12.3v" according to the comment inside that branch. An event of type "speed" whose speed prints as 55 likewise goes from a blank detail to "55.0mph".

There are two ways to remove the event type mismatch: make the filter strict or make the later steps tolerant. A strict filter would be the smaller change, but it would drop alerts that users currently see, even if those alerts lack a detail. The ignore-case flag is written out four times in the filter, so accepting mixed case looks deliberate. I keep that tolerance and carry it through to the end of the conversion.

To do so, I replace the yes-or-no check with a function that says which alert type the event belongs to. `alertTypeOf` returns the matching entry of `ALERT_TYPES`, or null when there is none. The caller needs that answer anyway, and a Boolean throws it away. With the standard code in hand, `alertCode`, the title call and the `when` all use one value, so they cannot disagree about a single event.

Converting `event.type` to upper case at each point of use would be another option. I avoid it because a conversion that follows the device's default locale is unsafe for codes: in Turkish the letter i in "geo_exit" becomes a dotted capital, and the result no longer equals "GEO_EXIT". The ignore-case form of `equals` compares character by character without consulting the locale, and it is what the filter already uses. Returning the constant from the list also guarantees that the spelling is exactly the one the branches expect.

The four codes now appear as strings in the filter, in the `when` and in the list of requested types. I give them names in a private companion object, and `ALERT_TYPES` collects them. The `when` and `collectEventTypes` use those same names, so the codes that are requested, accepted and detailed come from one definition. The values themselves do not change, so the events API still receives the same text for each type. Since the companion object is private, nothing outside the class can start to depend on it.

For preference keys, trimming at the point of the match is enough. I do not ignore letter case there, because the step that copies preferences to the account manager does not do so either, and the aim is for both steps to follow one rule. That step also passes the untrimmed key on to `setAlertPreference`, and I leave that alone: the key may well be needed later in its stored form, for instance to save the preference again. I only extend the comment there, so that the next reader knows the two matches belong together.

Some edge cases need checking. A null event is still rejected, because `event?.type` is then null and no entry of `ALERT_TYPES` equals null. An unknown type such as "IGNITION_ON" also yields null, so it is still not turned into an alert. Surrounding spaces in an event type are not tolerated today, and they still are not, since the filter never accepted them. A geofence event with no matching name probably still ends with a blank detail, because the name lookup itself is not part of this change.

Repeated keys deserve a remark. Today a key that occurs twice adds its types twice, and that remains so. A padded copy next to a clean copy of the same key now counts as such a repetition, so "SPEED" could appear twice in the list when both are enabled. I accept this, because it is how the code already treats repeated keys, and the comment in `collectEventTypes` continues to state it. Whether the server minds a repeated type still has to be checked, but the question exists already.

Two effects are noticeable to callers. Code that reads `alertCode` now always gets one of the four upper-case codes, where it could previously get another letter case, and a user with a padded push key now gets events for it. Any screen that compares `alertCode` with the upper-case codes probably benefits. The constructor keeps its three parameters, so `LocationRepositoryFactory` still creates the use case as before, and `AlertViewModel` holds the same type.

Tests should pin down both rules. One test passes an `EventsCollection` with a "geo_exit" event to `toAlertsCollection` and expects the code "GEO_EXIT" and the name of the geofence, next to an upper-case event whose alert must be the same as today. Another supplies a padded, enabled geofence push key and checks that both geofence types are requested, in the order enter then exit. A third covers a padded email key, which must still request nothing. A disabled padded push key should also select nothing, because the enabled check comes before the match.

@@ -31,6 +31,22 @@
 
 class GetAlertsCollectionUseCase(private val preferenceUseCase: GetAlertPreferencesUseCase, manager: AccountManager, private val context: Context) : UseCase<AlertsCollection, UseCase.DefaultErrorHandler>() {
 
+    private companion object {
+        // Event type codes in the spelling used for requests to the events API.
+        const val TYPE_GEO_ENTER = "GEO_ENTER"
+        const val TYPE_GEO_EXIT = "GEO_EXIT"
+        const val TYPE_EXT_PWR_LOW = "EXT_PWR_LOW"
+        const val TYPE_SPEED = "SPEED"
+
+        // The only event types that are shown to the user as alerts.
+        val ALERT_TYPES = listOf(
+            TYPE_GEO_ENTER,
+            TYPE_GEO_EXIT,
+            TYPE_EXT_PWR_LOW,
+            TYPE_SPEED
+        )
+    }
+
     init {
         // The inherited accountManager has to be assigned before the second init block below reads
         // it, and Kotlin runs init blocks and property initializers in source order.
@@ -60,7 +76,8 @@
         if (preferences.content.isNotEmpty()) {
             for (preference in preferences.content) {
                 // Keys are trimmed before matching, and any key other than these six is ignored;
-                // each match passes the untrimmed key along with its enabled flag.
+                // each match passes the untrimmed key along with its enabled flag. collectEventTypes
+                // trims keys in the same way, so both steps recognise the same preferences.
                 when (preference.key.trim()) {
                     "SpeedAlert.email" -> accountManager.setAlertPreference(
                         2,
@@ -128,19 +145,15 @@
         return geofences.find { geofence -> geofence.id == geofenceId }?.name ?: ""
     }
 
-    private fun isAlertEvent(event: Event?): Boolean {
-        if (event != null) {
-            // The comparison ignores case, and only these four types count as alerts; anything
-            // else, including a null event, is rejected and later subtracted from the total.
-            event.type.let { type ->
-                return type.equals("GEO_ENTER", true)
-                        || type.equals("GEO_EXIT", true)
-                        || type.equals("EXT_PWR_LOW", true)
-                        || type.equals("SPEED", true)
-
-            }
-        }
-        return false
+    /**
+     * Returns the entry of ALERT_TYPES that the event belongs to, or null if it is not an alert.
+     */
+    private fun alertTypeOf(event: Event?): String? {
+        // The comparison ignores case, but the result always has the upper-case spelling, so
+        // callers can match it exactly. Anything else, including a null event, gives null and is
+        // later subtracted from the total.
+        val type = event?.type
+        return ALERT_TYPES.find { alertType -> alertType.equals(type, true) }
     }
 
     suspend fun fetchEvents(
@@ -197,29 +210,25 @@
         alertsCollection.total = eventsCollection.total
         if (eventsCollection.content.isNotEmpty()) {
             for (event in eventsCollection.content) {
-                if (isAlertEvent(event)) {
+                val alertType = alertTypeOf(event)
+                if (alertType != null) {
                     alertsCollection.count += 1
                     val alert = Alert()
 
-                    alert.alertCode = event.type
+                    alert.alertCode = alertType
                     alert.address = CommonUtils.formatAddress(event.location.address)
                     alert.setTimestamp(event.date)
-                    alert.setAlertTitleData(event.type, context)
+                    alert.setAlertTitleData(alertType, context)
                     alert.location = event.location
                     var extraData = ""
-                    // These branches match exact upper-case types, so a type that passed
-                    // isAlertEvent only because case was ignored falls through every branch and
-                    // keeps an empty extraData.
-                    when (event.type) {
-                        "GEO_ENTER" -> {
+                    // These branches match the code returned by alertTypeOf, not the raw event
+                    // type, so an accepted event reaches its branch whatever its letter case.
+                    when (alertType) {
+                        TYPE_GEO_ENTER, TYPE_GEO_EXIT -> {
                             extraData = findGeofenceName(event.eventData?.geofenceId)
                         }
 
-                        "GEO_EXIT" -> {
-                            extraData = findGeofenceName(event.eventData?.geofenceId)
-                        }
-
-                        "EXT_PWR_LOW" -> {
+                        TYPE_EXT_PWR_LOW -> {
                             // A null or NaN voltage leaves extraData empty; otherwise the value is
                             // formatted to one decimal place, so 12.34 becomes 12.3v.
                             if (event.batteryVoltage != null && !event.batteryVoltage!!.isNaN()) {
@@ -229,7 +238,7 @@
 
                         }
 
-                        "SPEED" -> {
+                        TYPE_SPEED -> {
                             // The text .0mph is appended to the speed's string form rather than
                             // produced by number formatting.
                             extraData = event.speed.toString() + ".0mph"
@@ -258,21 +267,22 @@
             for (x in 0 until preferences.content.size) {
                 if (preferences.content[x].isPreferenceEnabled) {
                     // Only enabled push-notification keys select event types; email keys are
-                    // synced above but add nothing here, and keys are not trimmed before matching.
+                    // synced above but add nothing here. Keys are trimmed before matching, as in
+                    // syncAlertPreferences, so a preference stored as enabled is also requested.
                     // An enabled geofence preference requests both GEO_ENTER and GEO_EXIT, and a
                     // repeated key adds its types again.
-                    when (preferences.content[x].key) {
+                    when (preferences.content[x].key.trim()) {
                         "SpeedAlert.pushNotification" -> {
-                            eventTypes.add("SPEED")
+                            eventTypes.add(TYPE_SPEED)
                         }
 
                         "LowBatteryAlert.pushNotification" -> {
-                            eventTypes.add("EXT_PWR_LOW")
+                            eventTypes.add(TYPE_EXT_PWR_LOW)
                         }
 
                         "GeofenceAlert.pushNotification" -> {
-                            eventTypes.add("GEO_ENTER")
-                            eventTypes.add("GEO_EXIT")
+                            eventTypes.add(TYPE_GEO_ENTER)
+                            eventTypes.add(TYPE_GEO_EXIT)
 
                         }
                     }
